Ending a run is written out three times in this class, each time a little differently. start bumps the run number and cancels and frees the previous job. stop bumps the number, clears the handler and cancels. release calls stop and then frees the job. Handing an outcome on is also written twice: once for delayed outcomes and once for instant errors. The copies can drift apart, so that a later fix to one path misses the others. Each step should be written once, callers should see the same outcomes, and the header comment should describe the result accurately.

The class keeps one AIProcess at a time and a `sequence` counter that tells the current run apart from earlier ones. Three public methods end a run, and each does it by hand. At its top, `start` does `++sequence`. A few lines later, after `repository.setProcessing(true)`, it cancels and cleans up the old process inside a null check. `stop` does `sequence++`, calls `handler.removeCallbacksAndMessages(null)`, cancels the process and clears the busy flag. `release` calls `stop()` and then calls `cleanAndRelease()` on the same process.

The pieces are the same, but the combinations and the order differ. Nothing in the code keeps them aligned. If cancelling a job ever needs a second step, someone has to remember to add it in two places. If freeing needs a second step, it also goes in two places. The counter is raised as a pre-increment in one place and a post-increment in another. Those two happen to mean the same thing, but a reader has to check that.

Handing on an outcome has the same problem on a smaller scale. The runnable that `deliver` posts checks `run != sequence`, clears the busy flag and runs the outcome. The instant-error branch in `start` clears the busy flag and calls `onInstantError` directly. That branch has no run check. Each path has its own comment explaining the busy flag.

I want one private method that ends the current run and one that finishes a run. The first raises the number, drops pending posts and cancels the process. When it is asked to, it also frees the process. It returns the new number, so `start` can take that as its own run number instead of bumping the counter separately. `stop` becomes that call with freeing off, followed by clearing the busy flag. `release` becomes the call with freeing on, followed by clearing the busy flag. The second method holds the run check, the busy flag and the outcome. The posted runnable in `deliver` and the instant-error branch both go through it.

The busy flag stays outside the ending method on purpose. `start` must not set the flag to false and then straight back to true. An observer of the repository could see that flicker. So only `stop` and `release` clear the flag after ending the run, just as they do now. `start` keeps marking the repository busy right after it builds the material.

Another option is to have `start` simply call `stop()`. That would clear the busy flag in the middle of a start, and it still would not free the old process. So it either brings back the flicker or needs a third step anyway. Making `release` the base and having `stop` call it does not work either, because `stop` must leave the process alive.

Three differences in order come with this. First, `start` now also drops pending posts. Those posts all belong to earlier runs, and the run check would discard them anyway once `sequence` has moved on. Second, the old process is now cancelled and freed before `setProcessing(true)` instead of after. The repository still receives the same value. Third, `release` now frees the process before clearing the busy flag instead of after. The flag has nothing to do with the process object, so I do not expect callers to notice. The view model calls `release()` and `stop()` and reads results only through the callback.

Moving the instant error through the finishing method adds a run check that was not there before. At that point the check always passes. `run` was just returned from the ending method, and nothing between that and `getEnhanceImageErrorCode()` changes `sequence`. The process's listener only posts through `deliver`; it does not touch the counter. So the branch still clears the busy flag and calls `onInstantError` at once with the same code. The error code local has to be effectively final for the lambda. It is assigned once, and I will mark it `final` to follow the file's habit with captured values.

Here is an example. A first start with `sequence` at 0 at uptime 1000 ms and `minSeconds` 5 gets run 1 and `readyAt` 6000, both before and after the change. If `stop()` is called at 3000 ms, `sequence` becomes 2 and the pending post is removed. If a result for run 1 is posted after that, the check sees 1 against 2 and drops it. The busy flag stays false. Both versions do the same, because the ending method raises the counter before removing the posts, just as `stop` does now.

Now a second example. Run 1 is still in flight, and the caller starts again at 4000 ms with `minSeconds` 2. Today `sequence` goes to 2, and any post for run 1 stays queued until 6000 ms, where it is discarded. After the change, the post is removed at 4000 ms. Either way run 1's outcome never reaches the callback and never clears run 2's busy flag. Run 2 has `readyAt` 6000 and is handed on at that time or later.

Some comments have to follow the code. The file header says stop raises the number and clears pending posts, and that release also frees the process. That is still true, but it should now say that start ends a run the same way. The comment in `release` about stop leaving the process alive turns into a short note that release is stop plus freeing. The comments about the run number, removing every pending post and the busy flag move into the two helpers. They are not duplicated.

Tests should keep the current contract fixed. A start followed by stop must never call `onResult` or `onError`, and must leave the busy flag false. A second start must drop the first run's outcome and clear the flag only when its own outcome arrives. An instant error must call `onInstantError` straight away with the flag cleared and no delay. `release` must cancel and free the process once and leave the flag false. An outcome that arrives before `readyAt` must still wait until then.

@@ -1,9 +1,10 @@
 /*
- * Each start raises a run number, replaces any earlier AIProcess and marks the repository busy.
- * Outcomes come back through deliver, which posts them to the main thread at the start time plus
- * minSeconds. deliver drops an outcome if the run number has moved on. stop raises the number and
- * clears pending posts; release also frees the process. An error that startProcess reports at once
- * goes to onInstantError.
+ * Each start ends any earlier run, frees its AIProcess, starts a new one and marks the repository
+ * busy. Outcomes come back through deliver, which posts them to the main thread at the start time
+ * plus minSeconds. An outcome is dropped if the run number has moved on. Ending a run raises the
+ * number, clears pending posts and cancels the process; stop does only that, while start and
+ * release also free the process. An error that startProcess reports at once goes to
+ * onInstantError.
  */
 package aiprocessor;
 
@@ -58,8 +59,9 @@
 
     /** isModify marks a run that replaces an earlier result; minSeconds is the least time before the outcome. */
     public void start(final Callback callback, boolean isModify, Bitmap src, int minSeconds) {
-        // Numbers this run so that late outcomes of earlier runs can be told apart.
-        final long run = ++sequence;
+        // Ends any earlier run and frees its process, so only one process is kept, then numbers
+        // this run so that late outcomes of earlier runs can be told apart.
+        final long run = endRun(true);
         // uptimeMillis is the clock postAtTime uses. For example, minSeconds 5 started at 1000 ms
         // holds outcomes until 6000 ms, while an outcome that is ready later goes out at once.
         final long readyAt = SystemClock.uptimeMillis() + minSeconds * 1000L;
@@ -67,12 +69,6 @@
         material.setAi_type(aiType);
         material.setAi_output_scale(1);
         repository.setProcessing(true);
-        // The previous job is cancelled and released before the new one takes its place, so only
-        // one process is kept.
-        if (process != null) {
-            process.cancelEnhanceProcess();
-            process.cleanAndRelease();
-        }
         process = new AIProcess(application, new AIProcess.EnhanceProcessListener() {
             @Override
             public void onImageProcessed(final Bitmap result, long id, final boolean isCancelProcess) {
@@ -87,45 +83,60 @@
         }, material);
         process.startProcess(src);
         // An error readable right after startProcess is handed to onInstantError at once, with the
-        // busy flag cleared, and no minimum wait applies.
-        AIImageError.AIImageErrorCode code = process.getEnhanceImageErrorCode();
+        // busy flag cleared, and no minimum wait applies. Nothing can have replaced this run yet,
+        // so the run check in finish always passes here.
+        final AIImageError.AIImageErrorCode code = process.getEnhanceImageErrorCode();
         if (code != null && code != AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS) {
-            repository.setProcessing(false);
-            callback.onInstantError(code);
+            finish(run, () -> callback.onInstantError(code));
         }
     }
 
     private void deliver(final long run, long readyAt, final Runnable outcome) {
         // Posted on the main looper, so the callbacks always run on the main thread.
-        handler.postAtTime(() -> {
-            // a job replaced by start() or cancelled by stop() hands nothing on
-            if (run != sequence) {
-                return;
+        handler.postAtTime(() -> finish(run, outcome), readyAt);
+    }
+
+    /**
+     * Hands on an outcome of the given run, clearing the busy flag first. A job replaced by
+     * start() or cancelled by stop() hands nothing on.
+     */
+    private void finish(long run, Runnable outcome) {
+        if (run != sequence) {
+            return;
+        }
+        // Busy is cleared only for the current run, so a replaced job cannot clear the flag of
+        // the job that replaced it.
+        repository.setProcessing(false);
+        outcome.run();
+    }
+
+    /**
+     * Ends the current run and returns the new run number. Raising the number first makes any
+     * outcome already in flight fail the run check; pending posts are then dropped and the
+     * process is cancelled, and freed as well when free is set.
+     */
+    private long endRun(boolean free) {
+        final long run = ++sequence;
+        // Removes every pending post on this handler, not only this run's.
+        handler.removeCallbacksAndMessages(null);
+        if (process != null) {
+            process.cancelEnhanceProcess();
+            if (free) {
+                process.cleanAndRelease();
             }
-            // Busy is cleared only for the current run, so a replaced job cannot clear the flag of
-            // the job that replaced it.
-            repository.setProcessing(false);
-            outcome.run();
-        }, readyAt);
+        }
+        return run;
     }
 
     /** Cancels the running job; its outcome is not handed on. */
     public void stop() {
-        // Raising the number first makes any outcome already in flight fail the run check.
-        sequence++;
-        // Removes every pending post on this handler, not only this run's.
-        handler.removeCallbacksAndMessages(null);
-        if (process != null) {
-            process.cancelEnhanceProcess();
-        }
+        endRun(false);
         repository.setProcessing(false);
     }
 
     public void release() {
-        // stop leaves the process alive; release frees it as well.
-        stop();
-        if (process != null) {
-            process.cleanAndRelease();
-        }
+        // Like stop, but frees the process as well.
+        endRun(true);
+        repository.setProcessing(false);
     }
 }
